The network check behind the scraper's online tests still goes through the `NetworkInfo` route: it asks the `ConnectivityManager` for the active network info and reads its connected flag. That whole API has been deprecated since Android 10, draws lint warnings, and its connected flag does not say whether the network can reach the internet. The check should use the current connectivity API instead. It should report true only when there is a default network and the system says that network provides internet access. When there is no network at all, it should answer false as it does today.

Today `isConnected` gets the `ConnectivityManager` from the context and calls `getActiveNetworkInfo()`. It returns true when that object is non-null and `isConnected()` holds. `isOnline` simply delegates to it, so both names rest on this one path. The scraper calls `isConnected` and `isOnline` before it starts and again while it runs, so the answer gates whether scraping goes ahead.

The weakness is the API, not the logic. `getActiveNetworkInfo()`, the `NetworkInfo` class and `NetworkInfo.isConnected()` have all been deprecated since API 29. The platform points to `getActiveNetwork()` together with `getNetworkCapabilities()`. The rest of this class already depends on API 24 calls: `Html.FROM_HTML_MODE_LEGACY` and `getLocales()`. So the app's minimum SDK is probably at least 24, and `getActiveNetwork()`, added in API 23, needs no version branch. That makes this a plain idiom swap rather than a compatibility shim.

The new shape is short. I ask for the active `Network` and return false if it is null, which is the case with no default network. That matches today's null-info branch. Then I fetch its `NetworkCapabilities` and return whether they are non-null and report `NET_CAPABILITY_INTERNET`. The null check on the capabilities matters. The network can disappear between the two calls, and `getNetworkCapabilities` then returns null. Treating that as "not connected" is the honest answer and avoids an exception.

I considered going further and requiring `NET_CAPABILITY_VALIDATED`, which means the system has confirmed real internet reachability. That would change behaviour more than the task asks. A network behind a captive portal, or one still being validated, would flip from true to false, and the scraper would pause where it runs today. `NET_CAPABILITY_INTERNET` is the closest modern counterpart to "connected and meant to carry traffic". I also considered registering a network callback and caching the state. That would add lifecycle handling this static helper has no place for. Every caller passes a context and expects a synchronous answer, so a direct query stays the right fit.

On the device, the active network returned by `getActiveNetwork()` is the default network, and the system only makes a connected network the default. So the old "exists but not connected" case mostly turns into the null branch, and the result stays false. The visible difference is narrow. A default network that is connected but lacks the internet capability used to report true and now reports false. That is a network the scraper could not use anyway, and the task asks for exactly this.

Two worked cases show the result. With no default network, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and returns false. With Wi-Fi up as the default network, the old code sees `isConnected()` true and returns true. The new code sees capabilities that include `NET_CAPABILITY_INTERNET` and also returns true. For the everyday states, both callers of `isConnected` and `isOnline` get what they got before.

The import of `android.net.NetworkInfo` has no other use in this class. It goes away, and `android.net.Network` and `android.net.NetworkCapabilities` take its place. They stay in alphabetical order after `ConnectivityManager`, as the existing imports are ordered. Nothing else in the file references `NetworkInfo`, so no other method is touched. `isOnline` stays as a one-line delegate and keeps its name for the scraper.

The inline comment currently says a network that exists but is not connected, "as in SettingsTest", gives false. After the switch that sentence describes the old mechanism, so it has to be rewritten. The new comment states what the code now checks: no default network gives false, and so do missing capabilities. The Javadoc line gains the internet-capability condition so it no longer promises only "connected".

What still has to be checked is that settings test. It probably fakes connectivity by installing a disconnected `NetworkInfo` through the test framework's shadow of `ConnectivityManager`. Whether that also clears the active `Network` or its capabilities depends on the shadow. If it does not, the test needs to fake the disconnected state through the network and capabilities instead. That is a test-side adjustment, not a reason to keep the deprecated call.

A focused test should pin down three outcomes: no active network returns false, an active network with null capabilities returns false, and an active network whose capabilities include `NET_CAPABILITY_INTERNET` returns true. A fourth case, capabilities without the internet capability, documents the one deliberate difference. `isOnline` should be asserted to agree with `isConnected` in each case, since the scraper calls both.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
@@ -46,13 +47,19 @@
         prefs(context, file).edit().putInt(key, value).commit();
     }
 
-    /** Whether the active network is connected. */
+    /** Whether there is a default network and the system reports that it provides internet access. */
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when there is no active network; a network that exists but is not
-        // connected, as in SettingsTest, also gives false.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // getActiveNetwork() is null when there is no default network, and only a connected
+        // network becomes the default one.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can go away between the two calls; missing capabilities count as offline.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static boolean isOnline(Context context) {
